In the sign-in grid on the profile page, today's cell looks the same as any later day that is not signed yet, so users must work out which reward they can collect now. While today is still unsigned, its cell should read "今天", with both the label and the coin count in the app's primary colour. Signed days and other unsigned days should look as they do now.

The grid adapter's `convert` knows only two states. If `item.hasSigned` is true, the cell shows "已签到" in #999999; otherwise it shows `dayIndex` followed by "天" in #333333. Nothing in it asks whether the cell is today's, so the one day a user can act on looks like the days still to come. The information needed is already in the fragment, because `mSignInInfo` carries `nowDayIndex`.

I add a third state between the two existing ones. The signed check stays first, so once today is signed its cell shows the same grey "已签到" as any other signed day. If the cell is unsigned and is today's, it gets "今天" in `R.color.primary_color`. Everything else falls through to the current label and colour. The label and the coin count always share one colour, so I pick the text and the colour in a `when` and bind them once, which avoids a third copy of the chained setter calls.

To recognise today I compare the holder's position with `nowDayIndex`, not `item.dayIndex` with `nowDayIndex`. The day number is there to be displayed, and I don't want to assume it always equals the place in the list. `nowDayIndex` counts from 1 and `layoutPosition` from 0, so the comparison adds 1 to the position. I also prefer this to a new flag on the item, since that would store the same fact twice and would have to be kept in step with `nowDayIndex`.

Take `nowDayIndex` = 3, with the first two days signed, and a third item that has `dayIndex` 3 and `count` 10. At present the third cell shows "3天" and "+10" in #333333, and a fourth item with `dayIndex` 4 shows "4天" in the same colour. With the new branch the third cell shows "今天" and "+10" in the primary colour, while the fourth still shows "4天" in #333333. If the third item has `hasSigned` set to true, it shows "已签到" in #999999 both before and after.

`mSignInInfo` is nullable, so the comparison uses a safe call: with no data, no cell counts as today's and the old labels remain. A `nowDayIndex` outside the list matches no position, which also leaves the grid as it is now. The grid does come to depend on the field being assigned before the adapter receives its list; the load code probably does that already, but it is worth checking, and I record the requirement in the field's comment. A test should bind an unsigned today, a signed today, an unsigned later day and an out-of-range `nowDayIndex`, and check the label and both text colours for each.

@@ -91,7 +91,9 @@
 
     /**
      * Sign-in data from the last successful load. It stays null until then, so the sign button,
-     * the sign-in panel and the event handler all check it before use.
+     * the sign-in panel and the event handler all check it before use. The sign-in grid reads
+     * nowDayIndex from it to find today's cell, so it must be set before the adapter gets its
+     * list.
      */
     private var mSignInInfo: SignInInfo? = null
 
@@ -573,19 +575,33 @@
 
     /**
      * Binds each day cell of the sign-in grid. Signed days show the signed label in grey
-     * (#999999), and unsigned days show dayIndex with the day unit in dark grey (#333333). Every
-     * cell shows the coin count with a leading "+".
+     * (#999999). Today's cell, while unsigned, shows the today label in the primary colour. Other
+     * unsigned days show dayIndex with the day unit in dark grey (#333333). Every cell shows the
+     * coin count with a leading "+", in the same colour as its label.
      */
     private val mSignInAdapter by lazy {
         object : BaseQuickAdapter<SignDetailItem, BaseViewHolder>(R.layout.item_sign_in_mine) {
             override fun convert(holder: BaseViewHolder, item: SignDetailItem) {
-                if (item.hasSigned) {
-                    holder.setText(R.id.tv_sign_day, "已签到").setTextColor(R.id.tv_sign_day, Color.parseColor("#999999"))
-                        .setText(R.id.tv_coin_num, "+" + item.count).setTextColor(R.id.tv_coin_num, Color.parseColor("#999999"))
-                } else {
-                    holder.setText(R.id.tv_sign_day, item.dayIndex.toString() + "天").setTextColor(R.id.tv_sign_day, Color.parseColor("#333333"))
-                        .setText(R.id.tv_coin_num, "+" + item.count).setTextColor(R.id.tv_coin_num, Color.parseColor("#333333"))
+                // nowDayIndex is 1-based while the holder position is 0-based.
+                val isToday = holder.layoutPosition + 1 == mSignInInfo?.nowDayIndex
+                val dayText: String
+                val textColor: Int
+                when {
+                    item.hasSigned -> {
+                        dayText = "已签到"
+                        textColor = Color.parseColor("#999999")
+                    }
+                    isToday -> {
+                        dayText = "今天"
+                        textColor = GlobalUtils.getColor(R.color.primary_color)
+                    }
+                    else -> {
+                        dayText = item.dayIndex.toString() + "天"
+                        textColor = Color.parseColor("#333333")
+                    }
                 }
+                holder.setText(R.id.tv_sign_day, dayText).setTextColor(R.id.tv_sign_day, textColor)
+                    .setText(R.id.tv_coin_num, "+" + item.count).setTextColor(R.id.tv_coin_num, textColor)
                 // The selected state tells the award panel's background apart for signed days.
                 holder.getView<View>(R.id.sign_award_panel).isSelected = item.hasSigned
                 holder.getView<SimpleDraweeView>(R.id.iv_sign_tips).loadImageNoResize(item.tagPic)
